In the supplier list, the row commands lose track of the table once rows are deleted. An edit is written back to the row position it was opened on, so deleting another supplier meanwhile can make the saved record land on the wrong row. Edit and Remove also stay enabled after the last supplier is deleted. Saved edits should always show on their own supplier. Deleting a supplier that is open for editing should close that dialog. After an add, edit or delete, a sensible row should be selected, and Edit and Remove should be off when the list is empty.

The frame remembers an open edit as a position. When Edit is chosen, showDlg stores the selected index in modRow, and when the dialog returns, dlgCallback hands that same number to suppTable.updateRow along with the record and its suppIdInt. The field's own comment says this holds even if the selection has moved since, and that part is right. What it does not cover is the table changing underneath: an index only identifies a supplier as long as no row above it disappears.

Rows can disappear because remBtn_Action deletes whatever is selected, with no regard for an edit in progress. The remark about the selection moving tells me the dialog probably leaves the frame usable while it is open, so this is a sequence a user can go through. I still want to check the dialog's modality by hand, but the stored index is fragile either way, and identifying the supplier by its id costs very little.

Take four suppliers with ids 10, 20, 30 and 40 on rows 0 to 3. The user opens an edit on id 20, so modRow is 1, then deletes id 10. The rows are now 20, 30, 40. When the edit is saved, the database update goes to supplier 20 as it should, but updateRow is called with key 20 and row 1, which now holds supplier 30. The list then probably shows supplier 20 twice and 30 not at all, while the stored data is fine.

With the lookup by id, the same sequence ends differently. The callback asks findRow for 20, which walks the current rows and returns 0, and updateRow gets key 20 with row 0. Supplier 30 on row 1 is left alone. If nothing was deleted in the meantime, findRow returns the same index that modRow holds today, so the ordinary edit replaces the same row as before.

One alternative is to keep modRow and decrement it whenever a row above it is deleted. That works for a single deletion path, but it spreads the bookkeeping into every place that alters the table, and a forgotten adjustment brings the same fault back. Another is to disable Remove while a dialog is open, which takes away something the user can do now. The record already carries its identity in suppIdInt, and the table calls use it as the key, so looking it up at the moment of need is the simplest rule.

There is one deletion that a lookup alone does not settle: removing the very supplier that is open in the dialog. Saving afterwards would run an update against a supplier that has just been deleted, and there would be no row to replace. The user has explicitly chosen to delete it, so I close the dialog once the database delete has succeeded. To recognise this case the frame still has to remember what is being edited, so modRow becomes editSuppId, holding the id instead of the position.

That field needs a clear lifetime. showDlg sets it from the selected record for an edit and clears it for an add, which matters because an existing dialog can be switched from one to the other. closeDlg clears it together with the dialog reference, so a non-null id goes with a live dialog whenever remBtn_Action compares it. An edit of 20 followed by Add therefore leaves nothing to match, and deleting 20 then keeps the add dialog open.

The second weakness is what happens after a delete. remBtn_Action removes the row, restores the cursor and asks for focus, but it never touches the Edit and Remove buttons. fillValueMLst does know how to handle an empty list, since it calls enableMod(false) when the size is 0 and otherwise selects row 0 and enables the buttons. The same decision is needed after every change to the rows, so I move it into a selectRow helper and let the initial fill call it with 0.

selectRow clamps its argument to the last row. After a delete I pass the index that was just removed: with three rows and row 0 deleted, the former second row has moved up to 0 and becomes selected. With row 2 deleted, two rows remain and the clamp gives 1, the new last row. With a single row deleted the size is 0, so Edit and Remove are switched off, whereas today they stay enabled with nothing left to act on.

The table may pick a neighbouring row by itself after a deletion; that is in the table component and still has to be checked. Setting the selection explicitly is harmless if it does, and makes the behaviour dependable if it does not. It also means several deletions in a row can be made without clicking back into the list, which is how someone clearing out old suppliers is likely to work.

The selection listener needs care as well. valueMLst_itemStateChanged currently enables the buttons on any selection change, and losing the selected row is itself a selection change. If such an event arrives after the last row is gone, it would turn the buttons straight back on. I therefore make it require at least one row in the table. For a list that has rows, it enables the buttons exactly as it does now.

After an add I select the last row, because the callback's documentation says the record is appended. After an edit I select the row that was updated, even if the user has clicked elsewhere in between. This is a visible difference, but it puts the supplier just saved in view, and the next Enter, Edit or Remove acts on it. Neither selection happens if the database call throws, because the exception skips the rest of the case.

In the callback I only replace the row when findRow returns a real index. With the dialog closed on deletion the missing case should not arise, yet passing -1 to updateRow would be worse than leaving the table alone. The order inside remBtn_Action also matters: the database delete comes first, so a failing delete leaves the row, the selection and any open dialog as they were, and the error is shown as now.

Tests should pin the sequence above, checking that supplier 30 survives on its row and 20 shows the new values on row 0. They should also cover deleting the supplier being edited, which closes the dialog, and deleting a different one, which leaves it open. Deleting the first, last and only row covers the clamp and the empty list. A failed delete with an edit open should change nothing in the table or the dialog.

@@ -76,10 +76,10 @@
     private CaSupplier caSupplier;
     private CaSupplierDlg caSupplierDlg;
     /**
-     * Row index that showDlg captured for an edit; dlgCallback replaces this row when the dialog
-     * returns, even if the selection has moved since. It stays -1 until the first edit.
-     */
-    private int modRow = -1;
+     * Id of the supplier that showDlg opened for an edit, or null when no edit is open. It names
+     * the supplier and not its row, since rows can be deleted before the dialog returns.
+     */
+    private Integer editSuppId = null;
 
     private AddJButton addBtn = new AddJButton();
     private EditJButton modBtn = new EditJButton();
@@ -242,7 +242,8 @@
     /**
      * A null data means the dialog was dismissed without a result, so it is simply closed.
      * Otherwise type 0 inserts the record and appends a row keyed by suppIdInt, and type 1 updates
-     * it in place. For example, an edit opened on row 3 replaces row 3.
+     * the row that holds the same supplier id. For example, an edit opened on row 3 replaces row 2
+     * if row 0 has been deleted in the meantime. The added or updated row becomes selected.
      */
     public void dlgCallback(Object data, int type) {
         if (data != null) {
@@ -255,14 +256,20 @@
                         caSupplier.insert(caSupplierCon);
                         enableSave(true);
                         suppTable.addRow(caSupplierCon.suppIdInt, caSupplierCon);
+                        // The new row is appended, so it is the last one.
+                        selectRow(suppTable.getNumberOfRows() - 1);
                         break;
 
                     case 1: // edit
                         caSupplier.update(caSupplierCon);
                         enableSave(true);
-                        // Updates the row that showDlg opened for editing, whatever is selected
-                        // now.
-                        suppTable.updateRow(caSupplierCon.suppIdInt, modRow, caSupplierCon);
+                        // Updates the row that holds the edited supplier now, whatever is selected
+                        // and wherever the row was when the dialog opened.
+                        int row = findRow(caSupplierCon.suppIdInt);
+                        if (row >= 0) {
+                            suppTable.updateRow(caSupplierCon.suppIdInt, row, caSupplierCon);
+                            selectRow(row);
+                        }
                         break;
                 }
 
@@ -288,6 +295,7 @@
         if (caSupplierDlg != null) {
             caSupplierDlg.close();
             caSupplierDlg = null;
+            editSuppId = null;
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -334,11 +342,13 @@
 
             switch (type) {
                 case 0:
+                    // A reused dialog may have been editing a supplier until now.
+                    editSuppId = null;
                     caSupplierDlg.setDlgInfo(new CaSupplierCon(), type);
                     break;
 
                 case 1:
-                    modRow = row;
+                    editSuppId = suppTable.getAt(row).suppIdInt;
                     // The dialog works on a clone, so the table row changes only when dlgCallback
                     // replaces it through updateRow.
                     caSupplierDlg.setDlgInfo((suppTable
@@ -365,15 +375,40 @@
         getValues();
         suppTableModel.setData(valueOrdTab);
 
+        // Selecting the first row lets Edit and Remove act at once without a click.
+        selectRow(0);
+    }
+
+
+    /**
+     * Selects the given row, or the last row if the table has become shorter than that, and
+     * enables Mod and Remove. In an empty table there is nothing to select, so both buttons are
+     * disabled instead.
+     */
+    private void selectRow(int row) {
         int size = suppTable.getNumberOfRows();
-        
+
         if (size == 0) {
             enableMod(false);
         } else {
-            // Selecting the first row lets Edit and Remove act at once without a click.
-            suppTable.changeSelection(0, 0);
+            suppTable.changeSelection(Math.min(row, size - 1), 0);
             enableMod(true);
         }
+    }
+
+
+    /**
+     * Returns the index of the row that holds the supplier with the given id at this moment, or -1
+     * if the table has no such supplier.
+     */
+    private int findRow(Integer suppId) {
+        int size = suppTable.getNumberOfRows();
+
+        for (int row = 0; row < size; row++) {
+            if (suppId.equals(suppTable.getAt(row).suppIdInt))
+                return row;
+        }
+        return -1;
     }
 
 
@@ -435,10 +470,11 @@
 
 
     /**
-     * Any selection change enables Mod and Remove, for example after the table had been empty.
+     * A selection change enables Mod and Remove, for example after the table had been empty. The
+     * change caused by deleting the last remaining row leaves them alone.
      */
     void valueMLst_itemStateChanged() {
-        if (!modBtn.isEnabled()) {
+        if (!modBtn.isEnabled() && suppTable.getNumberOfRows() > 0) {
             enableMod(true);
         }
     }
@@ -466,7 +502,8 @@
 
     /**
      * The row is removed from the table only after the database delete succeeds; on failure it
-     * stays and the error is shown.
+     * stays and the error is shown. The row that takes its place is selected, so that several
+     * suppliers can be removed one after another.
      */
     void remBtn_Action() {
         int row = suppTable.getSelectedRow();
@@ -474,8 +511,14 @@
             setWaitCursor();
 
             try {
-                deleteValue(suppTable.getAt(row));
+                CaSupplierCon caSupplierCon = suppTable.getAt(row);
+                deleteValue(caSupplierCon);
                 suppTable.deleteRow(row);
+                // An edit of the deleted supplier can no longer be saved, so its dialog is closed.
+                // A dialog for another supplier stays open.
+                if (editSuppId != null && editSuppId.equals(caSupplierCon.suppIdInt))
+                    closeDlg();
+                selectRow(row);
                 setDefaultCursor();
                 suppTable.requestFocusInWindow();
             } catch (SQLException e) {
